The pending-payment order list never stops asking for more pages. Once the last page is reached, every scroll to the bottom sends another request for the page after it, which comes back empty and is thrown away, over and over. Paging also goes wrong when a pull-down refresh overlaps a page load. A late or failed page reply can append rows to the fresh list or push the page counter to 0, and then page 1 is fetched a second time. The list should stop paging at the end until it is refreshed, and replies to requests a newer refresh has replaced should change nothing.

Today the end of the list is never recorded. Both the last-item listener and the pull-up handler run the same guarded block: if `isLoadingMore` is false they set it, raise `page` and post `getMoreLoadUrl(page, 1)` with `isRefresh` false. When that reply carries no orders, `processDaiFuKuanData` goes to its else branch, and the `!isRefresh` arm only does `page--`. Its own comment says the next load asks for the same page again. Nothing remembers that the list is exhausted, and the mode stays `PullToRefreshBase.Mode.BOTH`, so pull-up stays available as well.

Take an account with three pages of pending orders, with page 3 already shown. Reaching the bottom raises page to 4 and requests `&page=4`. The "true" reply has an empty data list, so page drops back to 3. The user scrolls a little and comes back down, and the last-item listener fires again: page becomes 4, the same empty request goes out, page falls back to 3. This repeats every time the bottom comes into view, and each repeat costs a network round trip. That cannot be the intended behaviour.

The second weakness is in how the callbacks share `page` and `isLoadingMore` with refreshes. Say page is 2 and a load-more for page 3 is in flight when the user pulls down. `onPullDownToRefresh` sets page to 1 and posts page 1 with `isRefresh` true. If the page-3 request then fails, `onError` runs `page--` on the refreshed counter, which leaves page at 0. The next load-more asks for page 1 again and appends its rows a second time. If the page-3 reply instead succeeds after the refresh reply, its rows are appended to the new first page while page stays 1. The next load-more then appends page 2 after page 3. The refresh's own `onResponse` also clears `isLoadingMore` even though the older page load has not finished. The same overlap happens without any gesture: `initView` runs from `onCreateView` and again from `onResume`, so two refreshes of page 1 usually run side by side when the fragment first appears.

I treat these as one problem, because an end-of-list flag is only as trustworthy as the replies that set it. A late, empty reply to an old page-4 request must not switch paging off for a list that was just refreshed. So the fix is a paging state that holds up in both cases. It has three new fields. `hasMoreData` starts true. `refreshGeneration` is raised by every refresh request. `refreshPending` is true while the latest refresh has not answered.

`getDaiFuKuanData` now does this bookkeeping on entry. For a refresh it raises `refreshGeneration`, sets `refreshPending` and clears `isLoadingMore`. The clear is needed because any page load still in flight is now outdated and its callbacks will be ignored, so nothing else would ever release the flag. Every request then captures the generation it started under in a final local that the callbacks can read. A reply or failure whose captured generation differs from the current one touches neither the list nor the paging state. The HUD dismissal already happens first in both callbacks, so a stale reply behaves as before in that respect. `isShowLoading` still goes false on any successful reply, because the network clearly works. The cache write is also kept for stale replies: it is keyed by the URL the reply really answers, so storing it is still correct.

For a current reply, each callback now clears only the flag of its own kind. A refresh clears `refreshPending`, and a page load clears `isLoadingMore`. That stops a refresh reply from releasing a page load that started after it. `onError` keeps its rollback, `page--` only for a page load, and its comment about page 3 still holds. It also keeps `onRefreshComplete`, but only for current requests. A stale failure no longer ends the spinner of a newer gesture.

I considered a simpler fix: compare `page` at reply time with the page the request asked for. It fails for two refreshes that both ask for page 1, since both look current and both replace the rows. A generation counter tells them apart, and it needs only one int captured per request.

The two duplicated listener bodies become calls to a new `loadNextPage`. It returns at once while a page load or a refresh is in flight, or when `hasMoreData` is false. Otherwise it sets `isLoadingMore`, raises page and posts the next page, exactly as the old bodies did. Blocking page loads during a pending refresh closes the last ordering hole. Without it, a page-2 reply could arrive before the page-1 reply that then clears it. Page would stay at 2 while only page 1 was shown, and the next load would skip to page 3. The cost is that on first open, scrolling to the bottom of cached rows does nothing until the live first page arrives. I find that acceptable.

Pull-up needs care, because a gesture that `loadNextPage` declines still shows the footer spinner. While a page load or refresh is pending, that request's own processing or error path calls `onRefreshComplete` and ends the spinner, just as it does today when `isLoadingMore` blocks a pull-up. For the end of the list I switch the mode instead. A small `setHasMoreData` helper stores the flag and sets `BOTH` or `PULL_FROM_START` on `lv_trade_details`, so pull-up simply cannot start once the end is reached. `initView` now chooses the mode from `hasMoreData` instead of always `BOTH`, so a rerun from `onResume` keeps the state.

Where the flag changes follows from `processDaiFuKuanData`. A successful refresh with orders sets it true again, because a reloaded first page means more pages may exist. I call that after the success branch's `onRefreshComplete`, so the mode does not change while the pull-down spinner is still active. In the else branch, a page load turns it off only when the reply parsed and said "true" with no data. An unparsable or error-status page reply still rolls page back but leaves paging on, so a passing server error does not end the list for good. The Chinese comment on that arm now says that page is rolled back and paging stops. A refresh that clears the rows turns it off too: with no first page, there is nothing to page through. In that case the no-order panel takes over anyway.

Under the new lines the three-page example goes like this. Page 4 is requested once, and the empty "true" reply puts page back to 3, sets `hasMoreData` false and switches to `PULL_FROM_START`. Later last-item events return early from `loadNextPage`, and no request goes out until a pull-down refresh brings orders back and restores `BOTH`. In the overlap example the refresh raises the generation from, say, 5 to 6. The page-3 request captured 5, so its failure or its rows are ignored. Page stays 1, and the next load asks for page 2 after the new first page.

Some cases need checking. The cached-JSON path in `assignData` calls `processDaiFuKuanData` with `isRefresh` true before posting. It may set the flag from cached data, but it sends no request, so it does not touch the generation. The live refresh that follows decides. `setHasMoreData` uses `lv_trade_details`, which is safe because `processDaiFuKuanData` already uses it unguarded and `assignData` only runs after `initView` has found it. Callers that construct the fragment with `new DaiFuKuanFragment()` see no change.

A test should pin down the following. An empty "true" page reply sends no further request on the next last-item event. An error-status page reply rolls page back but allows a retry. A page-load failure after a pull-down leaves page at 1, not 0. A page reply that arrives after a refresh appends nothing. Of two overlapping refreshes, only the later one's rows are shown, and a refresh with orders restores pull-up.

@@ -69,10 +69,26 @@
      */
     private int page = 1;
     /**
-     * Set before a load-more request and cleared in both callbacks, so repeated last-item or
-     * pull-up events cannot stack requests for further pages.
+     * Set before a load-more request and cleared in its callbacks, or when a refresh supersedes it,
+     * so repeated last-item or pull-up events cannot stack requests for further pages.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a load-more comes back without orders, or a refresh finds none; page loads are
+     * then skipped and pull-up is switched off until a refresh brings orders back.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every refresh request. Each request remembers the value it started under, and its
+     * callbacks are ignored once a later refresh has raised it, so an outdated reply cannot append
+     * to, roll back or unblock the new list.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh request until its own reply or failure; page loads wait for
+     * it so that a further page is never appended before page 1 has replaced the rows.
+     */
+    private boolean refreshPending;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
      * replaced, and notifyDataSetChanged sees the changes.
@@ -122,19 +138,15 @@
             ll_no_order.setVisibility(View.GONE);
 
             lv_trade_details = (PullToRefreshListView) view.findViewById(R.id.lv_trade_details);
-            // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page.
-            lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
+            // Pull-down always reloads page 1; pull-up to fetch the next page is offered only while
+            // the last page has not been reached.
+            lv_trade_details.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             //上拉加载
             lv_trade_details.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // Reaching the last row loads the next page: page 1 becomes 2 and the URL ends
-                    // in &page=2, and the flag blocks another trigger until a callback clears it.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        page++;
-                        getDaiFuKuanData(getMoreLoadUrl(page, 1), false);
-                    }
+                    // Reaching the last row loads the next page, if one may exist.
+                    loadNextPage();
                 }
             });
 
@@ -149,13 +161,9 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Same guard as the last-item listener, so only one load-more can be in
+                    // Same path as the last-item listener, so only one load-more can be in
                     // flight, whichever gesture started it.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        page++;
-                        getDaiFuKuanData(getMoreLoadUrl(page, 1), false);
-                    }
+                    loadNextPage();
                 }
             });
 
@@ -240,10 +248,18 @@
                 });
 
                 lv_trade_details.onRefreshComplete();
+                // A freshly loaded first page means later pages may exist again.
+                if (isRefresh) {
+                    setHasMoreData(true);
+                }
             }
         } else { //无订单
-            if (!isRefresh) { // 没有更多订单：下次加载仍请求这一页
+            if (!isRefresh) { // 没有更多订单：页码回到上一页，不再继续加载
                 page--;
+                // Only a valid reply without orders marks the end; an error reply may be retried.
+                if (tradeDetailsInfo != null && "true".equals(tradeDetailsInfo.getStatus())) {
+                    setHasMoreData(false);
+                }
             } else if (tradeDetailsInfo == null || "true".equals(tradeDetailsInfo.getStatus())) { // 刷新后已没有订单
                 // A refresh answered with a status other than "true" skips this clearing, so
                 // earlier rows survive an error reply.
@@ -251,6 +267,8 @@
                 if (tradeDtailsDataAdaper != null) {
                     tradeDtailsDataAdaper.notifyDataSetChanged();
                 }
+                // With no first page there is nothing further to page through.
+                setHasMoreData(false);
             }
             // After an empty or unparsable reply, rows already shown stay visible and the spinner
             // stops; only an empty list brings up the no-order panel.
@@ -285,10 +303,43 @@
     }
 
     /**
+     * Requests the page after the last one asked for. Skipped while a page load or a refresh is
+     * still in flight, and once a load-more has found no further orders, so neither the last-item
+     * listener nor pull-up can stack requests or keep asking past the end.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || refreshPending || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        // Page 1 becomes 2 and the URL ends in &page=2.
+        page++;
+        getDaiFuKuanData(getMoreLoadUrl(page, 1), false);
+    }
+
+    /**
+     * Records whether another page may exist and lets pull-up follow it: with no more pages only
+     * pull-down to refresh stays available.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        lv_trade_details.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Posts the URL and reports back through the callbacks below; isRefresh goes with the request
-     * so that its response knows whether to replace or append.
+     * so that its response knows whether to replace or append. A refresh supersedes every request
+     * still in flight, whose callbacks then leave the list and paging state alone.
      */
     private void getDaiFuKuanData(final String url, final boolean isRefresh) {
+        if (isRefresh) {
+            // A page load still in flight is now outdated and its callbacks will be ignored, so
+            // its flag is released here.
+            refreshGeneration++;
+            refreshPending = true;
+            isLoadingMore = false;
+        }
+        final int generation = refreshGeneration;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -307,11 +358,17 @@
                 //请求失败
                 SVProgressHUD.dismiss(context);
                 LogUtils.i("请求失败");
+                // A request overtaken by a refresh leaves the page counter and flags to the newer one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 lv_trade_details.onRefreshComplete();
-                isLoadingMore = false;
                 // Only load-more raises page, so only a load-more is rolled back: a failed page 3
                 // leaves page at 2, and the next scroll asks for 3 again.
-                if (!isRefresh) {
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    isLoadingMore = false;
                     page--;
                 }
             }
@@ -319,11 +376,17 @@
             @Override
             public void onResponse(String response) {
                 SVProgressHUD.dismiss(context);
-                // Clearing isLoadingMore before processing allows the next page load; the HUD flag
-                // stays off after the first success.
+                // The HUD flag stays off after the first success, even from an outdated request.
                 isShowLoading = false;
-                isLoadingMore = false;
-                processDaiFuKuanData(response, isRefresh);
+                if (generation == refreshGeneration) {
+                    // Clearing this request's own flag before processing allows the next page load.
+                    if (isRefresh) {
+                        refreshPending = false;
+                    } else {
+                        isLoadingMore = false;
+                    }
+                    processDaiFuKuanData(response, isRefresh);
+                }
                 // Stored after processing, keyed by the request URL including any page parameter.
                 ACache.get(context).put(url, response);
             }
